An episode marked as downloaded always gets its local path as the playback URI, even when the audio file has since been deleted, cannot be read or is empty. The player is then sent to a file it cannot play although the remote audio URL is known. Playback metadata should point at the local file only when that file is really usable, and at the remote URL otherwise. It should also carry the standard media download status, downloaded or not downloaded, matching the source chosen. Artwork for downloaded episodes and clip-creation metadata should stay as they are.

The playback builder first puts audioUrl under METADATA_KEY_MEDIA_URI. Further down, when downloaded is true and downloadedAudio is not blank, it overwrites that value with Uri.fromFile over the stored path. Nothing in between asks whether the file is there. The flag and the path are only a record that a download once happened, and a user clearing storage or a cleanup tool can remove the audio without touching either of them.

The try around that block looks like a safety net, but it does not catch this case. Uri.fromFile only turns a path into a URI and never opens anything, so a missing file raises no exception. The catch merely sets the album art URI, which the last line of the try sets anyway. Even if the bitmap load fails, the media URI has already been replaced by then, so no route leads back to the remote address.

Take an episode with downloaded true, downloadedAudio "/storage/ep7.mp3" and audioUrl "remote-ep7.mp3", where the local file has been deleted. Today METADATA_KEY_MEDIA_URI ends up as "file:///storage/ep7.mp3", which cannot play. With the new lines the lookup returns null, the URI is "remote-ep7.mp3" and the status is STATUS_NOT_DOWNLOADED. If the file exists with some bytes in it, the URI is "file:///storage/ep7.mp3" as before, and the status is STATUS_DOWNLOADED.

I want the decision made once, before the builder starts, and held in a single value. A private helper, findPlayableDownload, returns the File or null, and both the URI and the status read from that result. The smaller alternative is an exists check inside the present if, but then the status would need the same condition repeated in another place, and the two could drift apart. Choosing the source up front also removes the habit of writing the remote URI and then overwriting it.

The helper requires a regular file, read access and a length above zero. A directory or an empty file left by a failed download is no more playable than a missing one. I do not try to detect a truncated download: there is no expected size in these lines to compare against, and guessing would risk refusing good files. Such an episode still plays locally, exactly as it does today. The checks do touch the disk, but this function already decodes an image for downloaded episodes, so a few file attribute reads add little.

For the status I use METADATA_KEY_DOWNLOAD_STATUS with the constants from MediaDescriptionCompat, which needs one more import from the media package already in use. A standard key is better than another private string because any media controller can understand it. It reports what is on the device rather than what the flag claims, so a flagged episode with a lost file says not downloaded. Callers will notice the extra entry in the metadata, and I expect the library to pass it on in the extras of a description made from it. I should check that nobody assumes those extras are null.

Artwork needs care, because it sits in the same block as the URI today. The downloaded image may well survive when the audio does not, so I keep its condition on downloaded and downloadedAudio rather than tying it to the new lookup. An episode whose audio has gone therefore still gets its bitmap. A failing bitmap load is still swallowed, and since every branch sets the same album art URI, one call after the block replaces the three. The remaining try then guards only the bitmap, which makes its purpose plain.

Some edges stay as they are. If audioUrl is null and there is no usable file, the URI becomes an empty string; previously a flagged episode would have carried a dead file URI, and neither can play. The app's own MEDIA_URI key continues to hold the remote address whichever source is chosen, and the media ID is still the audioId worked out earlier, so lookups by ID should not shift. The clip builder sets no media URI, so a status there would describe nothing; I leave its output alone and only extend its comment.

Tests should use a temporary file and pin both the URI and the status for a readable file, a deleted one, an empty one and a directory. They should also cover an existing file with the downloaded flag off, which must stream, and a null audioUrl with no file, which must give an empty string. One more case should check that the bitmap is still attempted when only the audio is missing, and that the album art URI is set even if loading the bitmap throws.

@@ -2,12 +2,14 @@
  * Maps an EpisodeDetail to media-session metadata, either built for playback or as an unbuilt
  * builder for clip creation. On the playback path the media ID comes from MusicService helpers
  * when a parent ID is given. That path also prefers a downloaded local file over the remote audio
- * URL for the media URI. Album art URI comes from the downloaded-parent-image helper in every
- * branch of both functions.
+ * URL for the media URI, as long as that file is still usable, and its download status tells which
+ * of the two was chosen. Album art URI comes from the downloaded-parent-image helper in both
+ * functions.
  */
 package unnamed
 
 import android.net.Uri
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.dallevik.podcast.framework.extensions.getDownloadedParentImage300
 import com.dallevik.podcast.framework.extensions.getPodcastImageFromHash300
@@ -15,6 +17,18 @@
 import com.dallevik.podcast.player.MusicService
 import com.dallevik.podcast.util.Utility
 import java.io.File
+
+/**
+ * Returns the downloaded audio file, or null when the episode has to be streamed. The downloaded
+ * flag and path can outlive the file itself, so the file is checked as well.
+ */
+private fun EpisodeDetail.findPlayableDownload(): File? {
+    if (this.downloaded != true)
+        return null
+
+    val path = this.downloadedAudio?.takeIf { it.isNotBlank() } ?: return null
+    return File(path).takeIf { it.isFile && it.canRead() && it.length() > 0 }
+}
 
 fun EpisodeDetail.toMediaMetadataCompat(parentId: String = ""): MediaMetadataCompat {
 
@@ -27,6 +41,9 @@
         MusicService.getIdWithParentId(parentId, parentType)
     }
 
+    // Decides both the media URI and the download status, so that the two always agree.
+    val localAudio = this.findPlayableDownload()
+
     return MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audioId)
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, this@toMediaMetadataCompat.name
@@ -36,32 +53,35 @@
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, this@toMediaMetadataCompat.description
                 ?: "")
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this@toMediaMetadataCompat.artistName ?: "")
-        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, this@toMediaMetadataCompat.audioUrl ?: "")
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, localAudio?.let { Uri.fromFile(it).toString() }
+                ?: this@toMediaMetadataCompat.audioUrl
+                ?: "")
+        putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, if (localAudio != null)
+            MediaDescriptionCompat.STATUS_DOWNLOADED
+        else
+            MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
         putString("com.dallevik.podcast.ARTWORK_URI", this@toMediaMetadataCompat.getPodcastImageFromHash300())
         putString("com.dallevik.podcast.MEDIA_URI", this@toMediaMetadataCompat.audioUrl ?: "")
 
         // Applies only when the episode is flagged downloaded and has a non-blank local path. The
-        // remote media URI set above is then overwritten with a file URI, and a bitmap is loaded
-        // from downloadedParentImage.
+        // image can still be there when the audio file is gone, so localAudio is not consulted.
         if (this@toMediaMetadataCompat.downloaded == true
                 && !this@toMediaMetadataCompat.downloadedAudio.isNullOrBlank()) {
             try {
-                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, Uri.fromFile(File(this@toMediaMetadataCompat.downloadedAudio!!))?.toString() ?: "")
                 putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, Utility.getBitmapFromFile(this@toMediaMetadataCompat.downloadedParentImage))
-                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, this@toMediaMetadataCompat.getDownloadedParentImage300())
             } catch (e: Exception) {
-                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, this@toMediaMetadataCompat.getDownloadedParentImage300())
+                // The album art URI below still identifies the image.
             }
-        } else
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, this@toMediaMetadataCompat.getDownloadedParentImage300())
+        }
+        putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, this@toMediaMetadataCompat.getDownloadedParentImage300())
 
         putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 2)
     }.build()
 }
 
 /**
- * Unlike the playback path, this sets no media ID or URI and loads no bitmap, and the caller must
- * build it.
+ * Unlike the playback path, this sets no media ID, URI or download status and loads no bitmap, and
+ * the caller must build it.
  */
 fun EpisodeDetail.toMediaMetadataCompatForClipCreate(): MediaMetadataCompat.Builder =
         MediaMetadataCompat.Builder().apply {
